Editing the payload mass in the installation's active-payload screen always sends the resulting payload to the controller. Choosing a payload in the same screen does not: it is sent only if it is defined and its inertia decomposition is valid.

So a weight edit can push a payload that the selection path would hold back. The controller could then run with a payload the screen itself treats as unsendable.

Weight edits should pass the same check as selections. A rejected edit stays visible in the field but is not sent. What a selection sends should not change.

Today the view reaches the controller in two ways, both through the inherited sendSetToolPayload. The first is PayloadChanged.onModified, which runs when the selection view reports a new choice. It records the choice in lastSelectedInstallationPayload, updates the field and its validator, and sends only when canSendToController agrees. That check requires isDefined(). For a PayloadComponent it also requires InertiaDecomposition.isValid. The second way is ActivePayloadControllerSender.actionPerformed, which runs when the weight field fires. It casts the field's value to Weight and takes the active payload from PayloadSettings. It builds a new PayloadComponent from that weight plus the active payload's centre of gravity and inertia matrix, then sends it with no check at all.

That asymmetry is the bug. The comment inside onModified spells out the rule: a PayloadComponent with an invalid inertia decomposition is shown and editable but is not sent. The weight path ignores that rule. It hands the controller whatever the new combination of mass, centre of gravity and inertia happens to be.

InertiaDecomposition.isValid takes the whole PayloadComponent, so mass is among its inputs. A new mass paired with an unchanged inertia is therefore a new component that has never been checked. Whether it passes is for that check to decide, not for this view to assume.

The natural fix is to reuse the existing check instead of writing a second one. At the moment canSendToController is an instance method of the inner PayloadChanged class, so ActivePayloadControllerSender cannot call it without a PayloadChanged instance. I am moving it up to the outer class, next to isPayloadInstallationSelected, with the same body. Both inner classes can then call it, and the rule lives in one place.

Another option is to copy the isDefined and isValid calls into actionPerformed. Two copies of the rule can drift apart, which is exactly the kind of mismatch being fixed here, so one shared method is the better choice.

In actionPerformed, the payload is built into a local variable first and sent only if canSendToController accepts it. If the check fails, nothing is sent. The typed mass stays in the field, because nothing here resets it, and the warning strategy on the field still flags it as it does today. Where the centre of gravity and inertia come from does not change: they are still read from the PayloadSettings active payload. The file header describes that and stays true. I extend the header so it also says weight edits pass the same gate as selections, and I add a short comment at the send site.

While I am in onModified, its two branches turn out to be one. lastSelectedInstallationPayload is assigned domainComponent on the first line of the method. So sendSetToolPayload(lastSelectedInstallationPayload) and sendSetToolPayload(domainComponent) send the same object. The conditions are "PayloadComponent and sendable" and "otherwise sendable". Together they reduce to "sendable". I collapse them into a single if on canSendToController(domainComponent) that sends domainComponent. Every selection sends exactly what it sent before. The comment above the branch stays true, and I extend it to mention that weight edits share the check.

Some examples. Suppose the user picks a defined component that is not a PayloadComponent. Before and after, the field is disabled, the warning strategy is cleared and the component is sent unchanged. Suppose instead the user picks a PayloadComponent whose decomposition is invalid. Before and after, it is shown, the field is enabled and nothing is sent.

Now suppose the user types a mass, say 2.5 kg. Today a PayloadComponent of 2.5 kg with the active payload's centre of gravity and inertia is sent no matter what. After the fix, that component is sent only if isDefined() is true and InertiaDecomposition.isValid returns true for it. Otherwise the controller keeps its previous payload.

Edge cases. The field is enabled only while lastSelectedInstallationPayload is a PayloadComponent, so the action listener should only fire in that state. I add no extra guard for the disabled case. The new PayloadComponent built from a weight is probably always defined, which leaves the inertia check as the gate that matters. setModifyListener, setDomain and the validator handling are untouched. The class is still bound as a ViewComponent through the service binder, and its public surface does not change.

A test should fire the weight field's action with an active payload whose inertia, combined with the entered mass, fails InertiaDecomposition.isValid, and assert that sendSetToolPayload is not called. A second case with a valid combination should assert that exactly one payload is sent, carrying the entered weight and the active payload's centre of gravity and inertia. The existing selection tests should still pass unchanged, which confirms that merging the two branches changes nothing for selections.

@@ -5,8 +5,9 @@
  * that component is a PayloadComponent decides if the weight field is enabled, filled and checked
  * with warnings. Editing the weight fires ActivePayloadControllerSender, which builds a new
  * payload from the field's mass and from the centre of gravity and inertia of the active payload
- * held in PayloadSettings. The view only pushes changes out and accepts no modify listener of its
- * own.
+ * held in PayloadSettings. Such an edited payload is sent only when it passes the same check that
+ * guards a new selection: it must be defined and, being a PayloadComponent, have a valid inertia
+ * decomposition. The view only pushes changes out and accepts no modify listener of its own.
  */
 package com.ur.polyscope.payload.impl.installation.domain;
 
@@ -149,6 +150,19 @@
         return lastSelectedInstallationPayload instanceof PayloadComponent;
     }
 
+    /**
+     * A component can be sent only when it is defined; a PayloadComponent must also have a
+     * valid inertia decomposition. Both a new selection and an edited weight pass through here,
+     * so the controller never gets a payload that one of the two paths would have refused.
+     */
+    private boolean canSendToController(DomainComponent domainComponent) {
+        boolean result = domainComponent.isDefined();
+        if (domainComponent instanceof PayloadComponent) {
+            result &= InertiaDecomposition.isValid((PayloadComponent) domainComponent);
+        }
+        return result;
+    }
+
 
     private void enableEditInputs(boolean enable) {
         weightTextField.setEnabled(enable);
@@ -165,24 +179,11 @@
             enableEditInputs(isPayloadInstallationSelected());
             setInputValues(domainComponent);
             updateWeightValidator();
-            // Every component, a PayloadComponent included, is gated by canSendToController.
-            if(isPayloadInstallationSelected() && canSendToController(domainComponent)) {
-                sendSetToolPayload(lastSelectedInstallationPayload);
-            } else if (canSendToController(domainComponent)) {
+            // Every component, a PayloadComponent included, is gated by canSendToController, the
+            // same check that guards weight edits.
+            if (canSendToController(domainComponent)) {
                 sendSetToolPayload(domainComponent);
             }
-        }
-
-        /**
-         * A component can be sent only when it is defined; a PayloadComponent must also have a
-         * valid inertia decomposition.
-         */
-        private boolean canSendToController(DomainComponent domainComponent) {
-            boolean result = domainComponent.isDefined();
-            if (domainComponent instanceof PayloadComponent) {
-                result &= InertiaDecomposition.isValid((PayloadComponent) domainComponent);
-            }
-            return result;
         }
 
 
@@ -209,8 +210,13 @@
             Weight weight = (Weight) weightTextField.getValue();
             PayloadSettings payloadSettings = installationComponentLookup.getComponent(PayloadSettings.class);
             PayloadComponent activePayload = payloadSettings.getActivePayload();
-            sendSetToolPayload(new PayloadComponent(weight, activePayload.getCenterOfGravity(),
-                    activePayload.getInertiaMatrix()));
+            PayloadComponent editedPayload = new PayloadComponent(weight, activePayload.getCenterOfGravity(),
+                    activePayload.getInertiaMatrix());
+            // Same gate as a new selection: an edited payload that fails the check stays in the
+            // field but is not sent.
+            if (canSendToController(editedPayload)) {
+                sendSetToolPayload(editedPayload);
+            }
         }
 
     }
